When a config takes over a list of mail merges, new assignments are always appended after the existing ones. The assignment order therefore depends on history, not on the list given. The assignments should follow the order of the given mail merges, so configured order is predictable.

Today `assumeMailMerges` works in two steps. It first streams the given mail merges and appends a fresh `MailMergeAssignment` for each one that `containsMailMerge` does not find. It then drops every assignment whose mail merge id does not occur in the input. Surviving assignments keep their old positions and new ones land at the end. Suppose the config holds assignments for A and B and is given [C, B]. C is appended, giving A, B, C, and A is removed, leaving B, C. The caller asked for C, B. The admin page feeds the user's selection through this method, so the stored order ends up reflecting editing history rather than the selection.

I want the final list to follow the input order while keeping the existing assignment objects. Those objects may carry a printer, so rebuilding the list from scratch is not an option. Sorting the list in place after the removal step does both. Every remaining assignment is known to appear in the input, and a stable `List.sort` keyed on each mail merge's position in the input gives exactly the caller's order. I use a small private helper to find that position. It compares ids with `Objects.equals`, as the removal step already does, so it behaves the same whether `getId` yields an `Integer` or an `int`. The sort key comes from `Comparator.comparingInt`, which needs a `java.util.Comparator` import. Overriding equality on the assignment to use `indexOf` would be a broader change than this needs.

On edge cases, the null or empty input still clears the list and returns early, so the sort never runs there. If the same mail merge appears twice in the input, the helper returns the first index. For an id it cannot find, the helper returns `mailMerges.size()`, which pushes such an assignment to the end. That cannot happen after the removal step, but it keeps the helper total. For the example above, the new result is C, B. For input [B, A] on a config holding A and B, nothing is added or removed, and the list becomes B, A instead of staying A, B. A test should pin both cases and check that the retained assignment object is the same instance as before.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -136,6 +137,22 @@
 		this.assignments
 				.removeIf(mma -> mailMerges.stream()
 						.anyMatch(mm -> Objects.equals(mma.getMailMerge().getId(), mm.getId())) == false);
+		
+		// order assignments like the given MailMerges, keeping existing assignment objects
+		this.assignments
+				.sort(Comparator.comparingInt(mma -> indexOfMailMerge(mailMerges, mma.getMailMerge().getId())));
+	}
+	
+	/*
+	 * position of the MailMerge with the given id in the list, or the list size if it is missing
+	 */
+	private static int indexOfMailMerge(final List<MailMerge> mailMerges, final Integer mailMergeId) {
+		for (int i = 0; i < mailMerges.size(); i++) {
+			if (Objects.equals(mailMerges.get(i).getId(), mailMergeId)) {
+				return i;
+			}
+		}
+		return mailMerges.size();
 	}
 	
 	public boolean containsMailMerge(final int mailMergeId) {
